When the 微贷 tab is active and a product with template "5" is tapped, the speed-loan detail screen opens with the 小贷 amount and term, not the ones the user picked for 微贷. The detail screen should be handed the amount and term of the active tab, with the 微贷 amount given in 元 like the search filters, so it matches what the header shows.

In openProductDetail, the first branch covers both the 微贷 tab (tabGeti selected) and 小贷-tab products whose type is not "0". Inside it, a template of "5" builds a Bundle for SpeedLoanDetailActivity from loanMoney and loanLimit. Those two fields hold only the 小贷 state: loanMoney is the 元 amount and loanLimit the 小贷 term. The 微贷 choice lives in loanMoneyWan and loanLimitWan, in 万 and months. So when tabGeti is selected, the speed-loan screen gets whatever 小贷 state happens to exist, or "" and null if the 小贷 options never loaded. It ignores the 2万 / 24个月 the user sees in the header.

Take one case. On the 微贷 tab, loanMoneyWan is "2" and loanLimitWan is "24", while an earlier 小贷 visit left loanMoney "3000" and loanLimit "12". Tapping a template-5 product today sends loan_money "3000" and loan_limit "12". With the fix it sends "20000" and "24". On the 小贷 tab with a non-"0" product type and template 5, the values stay loanMoney (or "" when null) and loanLimit, exactly as now.

The bundle keys and product_id "0" match the 小贷 detail calls, which pass 元 amounts. So SpeedLoanDetailActivity probably expects 元, and the 微贷 amount should go out converted, the same way every 微贷 search filter turns "2" into "20000". I leave the LoanStep1Activity path alone. It already reads loanMoneyWan and loanLimitWan through CreditApplication in 万, and that big-loan flow seems to want exactly that. The empty-template branch keeps sending blank values on purpose.

I could inline a tabGeti check in the Bundle lines. Instead I put the choice in two small private methods next to openProductDetail: one returns the active amount in 元, the other the active term. That keeps the branch readable, and the 万-to-元 rule lives in one named place rather than a sixth copy of the ternary.

For the edge cases, a null or empty loanMoneyWan gives "", which matches the `loanMoney == null ? "" : loanMoney` fallback used now. The term is passed raw, as loanLimit is today, so a missing 微贷 term is still null rather than some new sentinel. Integer.parseInt throws on a non-numeric 微贷 amount, as it already does on the search paths, so a non-numeric amount can now also fail here. A test should pin down three things. First, 微贷 tab with "2"/"24" gives "20000"/"24". Second, 微贷 tab with no amount gives "". Third, 小贷 tab output is identical to the current values.

@@ -874,6 +874,24 @@
 	}
 
 	/**
+	 * Amount for the detail screens, in 元, taken from the active tab: the 微贷 amount is held in
+	 * 万 and converted, for example "2" becomes "20000"; a missing amount gives "".
+	 */
+	private String detailLoanMoney() {
+		if (tabGeti.isSelected()) {
+			return TextUtils.isEmpty(loanMoneyWan) ? "" : (Integer.parseInt(loanMoneyWan) * 10000) + "";
+		}
+		return loanMoney == null ? "" : loanMoney;
+	}
+
+	/**
+	 * Term for the detail screens, taken from the active tab.
+	 */
+	private String detailLoanLimit() {
+		return tabGeti.isSelected() ? loanLimitWan : loanLimit;
+	}
+
+	/**
 	 * 打开贷款详情页面
 	 * 
 	 * @param product
@@ -885,10 +903,12 @@
 		if (tabGeti.isSelected() || !"0".equals(product.getProducttypeid())) {
 			if (product != null && !TextUtils.isEmpty(product.getTemplet())) {
 				if ("5".equals(product.getTemplet())) {
+					// The amount and term follow the active tab, so a 微贷 pick reaches the detail
+					// screen in 元 rather than the 小贷 values.
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("product", product);
-					bundle.putString("loan_money", loanMoney == null ? "" : loanMoney);
-					bundle.putString("loan_limit", loanLimit);
+					bundle.putString("loan_money", detailLoanMoney());
+					bundle.putString("loan_limit", detailLoanLimit());
 					bundle.putString("product_id", "0");
 					openActivity(SpeedLoanDetailActivity.class, bundle);
 				} else {
